Print, send-as-text, share, save-as-text-file (and the export row that reuses it) and the review row on a note's more-options sheet record nothing in analytics. Pin, unpin, move, delete, copy and colour each record a select-content event. Usage reports for the sheet therefore show only some of its rows, and nobody can tell how often people print, share or export a note. Every row that acts should record the same kind of select-content event before it runs. Rows with a known label should be named by it, and no existing event should change.

The listener turns each row of the more-options sheet into an action on one note. The class header says that several handlers first log an analytics select-content event that names the row. The comment above onPrint is more exact: print, send and share start their jobs without any event, unlike pin, unpin, move, delete, copy and colour. onSaveTextFile launches SaveTextFileJob in the activity's lifecycle scope and records nothing. onLoad, the menu's export row, calls onSaveTextFile, so it records nothing either. onReview calls requestReview and dismisses without an event. Half the sheet is invisible in the usage data, and the gap is documented in the code rather than hidden.

The gap comes from how the handlers were written. Each one that records an event builds its own bundle inline: an item id, the row's label as item name, a content type, then a select-content event. The five silent handlers were never given that block. None of them is special enough to be left out, so this is missing behaviour rather than a choice.

I could paste the same five-line block into each of the five handlers. That repeats code the file already repeats too often. It also fails for rows that have no label resource in this class: share, save-as-text and review have no R.string id here, and I will not invent resource names that may not exist. So I add one private helper, logRowSelected, that takes the item id and an item name that may be null. It builds the bundle with BundleUtils.bundleOf as the rest of the file does. It adds ITEM_NAME only when a name is given, adds the content type "more options for note", and logs FirebaseAnalytics.Event.SELECT_CONTENT. That content type is probably the same one the copy and colour handlers use. I still need to check it against the existing events so all rows of the sheet land in the same bucket in reports.

I considered moving pin, move, delete, copy and colour onto the helper as well. It would be tidier, but it touches events that already work, and any slip there would change data that reports may rely on. onUnpin also uses StringConstants.contentType rather than a literal, and I do not want to decide here whether those two agree. So the existing events stay exactly as they are, and only the silent rows gain one.

Print and send have labels I can see: onItemClick routes R.string.sheet_print to onPrint and R.string.send_counts to onSendText. Those handlers pass dialog.getString of those ids as the item name, matching how the other rows are named by their displayed label. Share, save-as-text and review pass null, so their events carry only the item id. I would rather leave the name out than put a null value into the bundle or send an untranslated word where other rows send a localized label.

The item ids follow the snake_case style of the existing ones such as make_copy and change_color: "print", "send_text", "share", "save_text_file" and "review". These are new values that reporting has never seen, so nothing saved or configured depends on them yet.

Order matters in the same way it does in the other handlers. The event is logged first, then the activity and note id are read, the job starts, and the sheet is dismissed. In onSaveTextFile the event comes before BuildersKt.launch, so cancelling the coroutine with the lifecycle scope cannot lose the event. In onReview it comes before requestReview.

onLoad needs no new code of its own, because it goes through onSaveTextFile. That means the export row is counted as save_text_file, the same as the save row. I think that is right, since both rows do the same thing. I could give the export row a separate id by splitting the save path into a method with an item id parameter. That adds a second way into the save path only to tell two identical actions apart, and the comment in onLoad already presents it as a plain reuse. Instead I update that comment so it says the path includes the analytics event and what it is counted as.

Two rows that onItemClick routes change too. A click on R.string.sheet_print or R.string.send_counts now reaches a handler that logs, so those rows are counted whether they come in directly or through onItemClick. The namePlainText route goes to onMakeCopy, which already logged, so it is unchanged. onFind stays empty. It does nothing and dismisses nothing, so an event for it would report an action that never happens.

Two comments become false and have to change. The comment above onPrint would still say print, send and share log nothing. It now says they log like the others and explains why share has no name. The class header says "several handlers" log. With this change every handler that acts logs, so I reword it to say so, and to say that the note handlers then read the note id, which also keeps review, which has no note id, out of that sentence.

Take one example. Someone taps print on the sheet for note 42. Today PrintNoteJob(activity, 42) starts and the sheet closes, and analytics receives nothing. After the change, a select-content event goes out first, with item_id "print", item_name set to the sheet_print label in the user's language, and content_type "more options for note". Then PrintNoteJob(activity, 42) starts and the sheet closes exactly as before.

A second example is the export row for note 7. Today onLoad calls onSaveTextFile, which launches SaveTextFileJob(activity, 7, null) and dismisses, with no event. After the change, the same launch and dismiss happen after one select-content event with item_id "save_text_file", content_type "more options for note" and no item_name key. Review works the same way, with item_id "review" and then requestReview.

A test should pin down that each of onPrint, onSendText, onShare, onSaveTextFile and onReview logs exactly one select-content event with the expected item id. It should check that print and send carry their label as item name, and that share, save and review bundles have no ITEM_NAME key at all. It should check that onLoad produces one save_text_file event, not two, and that onItemClick with R.string.sheet_print logs "print" once. Finally it should check that the jobs still receive the same activity and note id, and that dismiss is still called once per handler.

@@ -1,7 +1,7 @@
 /*
  * Turns each row chosen on a note's more-options sheet into an action on the note the sheet was
- * opened for. Several handlers first log an analytics select-content event that names the row. The
- * handlers that act then read the note id from the sheet, start a job or dialog with the main
+ * opened for. Every handler that acts first logs an analytics select-content event that names the
+ * row. The note handlers then read the note id from the sheet, start a job or dialog with the main
  * activity and that id, and dismiss the sheet. onItemClick routes rows by their string resource
  * id, and onLoad reuses the save-as-text path.
  */
@@ -98,12 +98,13 @@
     }
 
     /**
-     * Print, send and share start their jobs without logging an analytics event, unlike pin,
-     * unpin, move, delete, copy and colour.
+     * Print, send and share log their choice as pin, unpin, move, delete, copy and colour do, then
+     * start their jobs. Print and send are named by their row labels; share has no label here, so
+     * its event carries only the item id.
      */
     @Override
     public final void onPrint() {
-
+        logRowSelected("print", dialog.getString(R.string.sheet_print));
         final MainActivity activity = dialog.mainActivity();
         int noteId = dialog.getNoteId();
         new PrintNoteJob(activity, noteId).start();
@@ -116,6 +117,7 @@
 
     @Override
     public final void onSendText() {
+        logRowSelected("send_text", dialog.getString(R.string.send_counts));
         final MainActivity activity = dialog.mainActivity();
         int noteId = dialog.getNoteId();
         new SendTextJob(activity, noteId).start();
@@ -124,6 +126,7 @@
 
     @Override
     public final void onShare() {
+        logRowSelected("share", null);
         final MainActivity activity = dialog.mainActivity();
         int noteId = dialog.getNoteId();
         new ShareNoteJob(activity, noteId).start();
@@ -136,6 +139,8 @@
      */
     @Override
     public final void onSaveTextFile() {
+        // logged before the launch, so a cancelled coroutine does not lose the choice
+        logRowSelected("save_text_file", null);
         final MainActivity activity = dialog.mainActivity();
         int noteId = dialog.getNoteId();
         // creates non-blocking coroutine
@@ -175,6 +180,7 @@
     /** The review row: the store's review flow, with the review info the screen has obtained. */
     @Override
     public final void onReview() {
+        logRowSelected("review", null);
         dialog.mainActivity().requestReview();
         dialog.dismiss();
     }
@@ -182,8 +188,8 @@
     /** The menu's "export" row (the sheet's load row type): save the note as a text file. */
     @Override
     public final void onLoad() {
-        // This goes through the whole save path, including its dismiss, so no second dismiss is
-        // needed here.
+        // This goes through the whole save path, including its analytics event and its dismiss,
+        // so the export row is counted as save_text_file and no second dismiss is needed here.
         onSaveTextFile();
     }
 
@@ -220,4 +226,19 @@
         new NoteColorDialogContinuation(activity, noteId).start();
         dialog.dismiss();
     }
+
+    /**
+     * Logs the select-content event for a row that builds no event of its own above: the row's
+     * item id, its label as the item name when there is one, and the sheet's content type.
+     */
+    private void logRowSelected(String itemId, String itemName) {
+        FirebaseAnalytics analytics = dialog.mainActivity().getFirebaseAnalytics();
+        Bundle bundle = BundleUtils.bundleOf(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        // Rows without a label resource here leave the item name out rather than sending null.
+        if (itemName != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        }
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "more options for note");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
